The weather check in the wristband test builds its expected reply by running a regex replace over the stub server's response. If the response is spaced or split across lines differently, the replace quietly returns the whole JSON text. The test then waits for the band to receive that text and fails with no clear cause. A reply without a weather value should fail at once, with a message.

In the band-frame test the expected weather bytes come from a call to the stub server's weather endpoint, and the result goes through `replaceAll(".*\"entity\":\"(\\w+)\".*", "$1")`. That pattern has two weaknesses. First, `replaceAll` returns its input unchanged when nothing matches, so nothing signals a missed match. Second, the pattern only matches when the text is exactly `"entity":"` with no whitespace, and `.` does not cross line breaks. Take a reply of `{"code":0,"entity": "AB12"}`. There is a space after the colon, so the pattern never matches and `weather` becomes the entire JSON string. The test then sends `FFFE0007FF0003` and calls `idleUntil(() -> weather.equals(band.written()))`. That can never succeed, because the band would never be written a JSON document. The failure therefore points at the wait, not at the missing value.

I want the extraction to state its assumption and fail at that point. A `Pattern` with `find()` does both jobs. It looks for `"entity"` followed by optional whitespace, a colon, optional whitespace and a quoted run of word characters, anywhere in the reply. An `assertTrue` on `find()`, whose message includes the raw reply, then makes a missing or malformed value fail at the extraction. With the sample reply above, the new code yields `AB12`. With the compact form `{"entity":"AB12"}` it still yields `AB12`, so the expected frame is the same as today whenever the old pattern already matched. I keep `\w+`, so an empty entity still counts as a miss rather than producing an empty expected frame. An empty expected frame would be dangerous because `band.written()` might equal it for unrelated reasons.

I also considered keeping `replaceAll` and comparing its result with the original reply to detect a miss. That makes two passes, still depends on the greedy single-line form, and reads worse than a matcher whose group is taken directly. Parsing the JSON properly would pull in a library that this test does not use today, so a focused regex stays in line with the file's style.

The result still has to be usable inside the lambda, so `weather` stays a single assignment and remains effectively final. The raw reply moves into its own local so the assertion message can show it. The comment above the extraction currently says the regex keeps only the entity value. I am rewording it to also explain that a reply without one now fails on the spot. The check is tighter than before and no assertion is loosened: the later `idleUntil` on the band's written bytes and the welcome-dialog check stay as they are. The only other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util` import.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,8 +120,12 @@
         here.setLongitude(121.47);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The expected reply is fetched from the stub server for the same coordinates as the last
-        // known location. The regex keeps only the entity value.
-        String weather = post("/user/getWeatherHex", "longitude", "121.47", "latitude", "31.23").replaceAll(".*\"entity\":\"(\\w+)\".*", "$1");
+        // known location. Only the entity value is kept; a reply without one fails here instead of
+        // leaving the whole response as the frame the band is expected to receive.
+        String reply = post("/user/getWeatherHex", "longitude", "121.47", "latitude", "31.23");
+        Matcher entity = Pattern.compile("\"entity\"\\s*:\\s*\"(\\w+)\"").matcher(reply);
+        assertTrue("no weather entity in " + reply, entity.find());
+        String weather = entity.group(1);
         // A band frame that the service must answer with the weather bytes. It also shows the
         // welcome dialog.
         band.send(BAND_NOTIFY, "FFFE0007FF0003");
